Feed pages opened without an infoTitle extra show an empty title bar, which includes every page opened through loadFeeds because it cannot pass a title. Callers should be able to supply a title, and untitled web links should at least show the site they come from.

Right now onCreate reads webUrl and infoTitle and, when the title is empty, sets the bar text to an empty string. loadFeeds only puts webUrl into the intent, and its doc comment says outright that pages opened this way have an empty title. The feed adapter opens articles through loadFeeds, so every feed article probably gets a blank bar above it. That looks broken and gives the reader no hint where the page comes from.

There are two gaps here. Callers have no convenient way to pass a title, and there is nothing to fall back on when no title is given. I add a three-argument loadFeeds that also puts infoTitle, and make the two-argument form call it with null. getStringExtra returns null for a null extra just as it does for a missing one, so existing callers behave as before at that level. For the fallback I take the host from Uri.parse(mUrl), but only for http and https links, which are the same two schemes onPostExecute keeps inside the web view. Other schemes are handed off and the screen closes anyway, so giving them a title makes no sense. I assign the host to mTitle before the existing truncation block, so a long host is shortened in the same way as any title. I prefer this to showing the whole URL, which would almost always be cut at 16 characters into little more than the scheme.

Edge cases: mUrl can be null when an intent lacks webUrl, and Uri.parse would throw on null, so I check TextUtils.isEmpty(mUrl) first. getHost can return null for a malformed link, and that falls through to the existing empty branch. An explicit infoTitle always wins. The comment about a missing title leaving the bar blank, and the doc on loadFeeds, both need correcting.

Example: today an https link with no infoTitle gives an empty bar. With the new code the bar shows the link's host, and a host longer than 16 characters shows its first 16 followed by "……". A tel: link with no title stays blank now as before. A test should build the activity with only webUrl set and check the host in btn_title, then set infoTitle as well and check that the title wins.

@@ -60,8 +60,14 @@
         mUrl = getIntent().getStringExtra("webUrl");
         mTitle = getIntent().getStringExtra("infoTitle");
 
+        // Without an infoTitle extra, the host of an http or https link stands in as the title.
+        if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mUrl)
+                && (mUrl.startsWith("http:") || mUrl.startsWith("https:"))) {
+            mTitle = Uri.parse(mUrl).getHost();
+        }
+
         // Titles over 16 characters are cut: a 20-character title shows its first 16 characters
-        // followed by "……", and a missing title leaves the bar blank.
+        // followed by "……", and a missing title with no usable host leaves the bar blank.
         if (!TextUtils.isEmpty(mTitle)) {
             mBtnTittle.setText(mTitle.length() > 16 ? mTitle.substring(0, 16) + "……" : mTitle);
         } else {
@@ -125,9 +131,17 @@
     }
 
     /**
-     * Sets only webUrl, so pages opened this way have an empty title.
+     * Sets only webUrl, so the title bar falls back to the link's host.
      */
     public static void loadFeeds(Context context, String urlStr) {
-        context.startActivity(new Intent(context, InfoActivity.class).putExtra("webUrl", urlStr));
+        loadFeeds(context, urlStr, null);
+    }
+
+    /**
+     * Opens urlStr with the given title in the bar; a null or empty title falls back as above.
+     */
+    public static void loadFeeds(Context context, String urlStr, String title) {
+        context.startActivity(new Intent(context, InfoActivity.class).putExtra("webUrl", urlStr)
+                .putExtra("infoTitle", title));
     }
 }
